The turned-page checks cover only two of the three quarter turns. An attached page or a fusion layer turned by 270 or by 180 degrees is checked to be drawn upright again. A page turned by 90 degrees is never tried, although it is the most common rotation a scanned or landscape source carries. The two expected matrices are also written out twice, once per test, with their meaning spread over several comments.

Every quarter turn should be checked in both places against one shared description of the expected matrix. An attached turned page should also be checked to still show its text.

Today the attachment test builds a one-page document labelled "Turned" and rotates it with the rotated helper. It attaches it behind the two-page original and asks formMatrix for the matrix set before the first Do on page 3. It does this twice, once for 270 degrees and once for 180. The fusion test does the same with the one-page layer stamped on page 1 of the three-page body, again only for 270 and 180. The file's own header promises that a rotated source comes back drawn with a matrix that turns it back. It says this without restriction, yet a Rotate value of 90 is never exercised. That gap is real. A 90-degree source needs a matrix with the opposite signs on the b and c entries and a translation on f rather than e. A mistake there, for example treating 90 like 270, would pass every check this file makes.

The two expected matrices are literals repeated in both tests: 0, 1, -1, 0, 842, 0 for 270 and -1, 0, 0, -1, 595, 842 for 180. Their explanation is spread over two comments in the first test and a cross-reference in the second. Adding a third rotation by copying the pattern would mean one more long assertEquals and yet another comment per test. So the first thing I want is one place that states, per quarter turn, which matrix is expected and why.

My plan is a small private helper, turnedBack, that takes a rotation and returns the expected list of six floats. It is a switch over 90, 180 and 270, and every other value throws IllegalArgumentException. A typo in a test then fails loudly instead of comparing against null. Next to the attacher field I keep a constant array of the three quarter turns. Both tests loop over it, so the two tests cannot drift apart in which rotations they try.

The matrices follow from the page size the existing comments already name. The generated page is 595 by 842 points. For 270 the existing values map (x, y) to (842 - y, x), so the page's origin lands at (842, 0), the bottom right of the turned page. For 180 they map (x, y) to (595 - x, 842 - y), with the origin at (595, 842), the top right. For 90 the same reasoning gives a = 0, b = -1, c = 1, d = 0, e = 0, f = 595. That maps (x, y) to (y, 595 - x). The corner (0, 0) goes to (0, 595), the top left, and (595, 0) goes to (0, 0). The far corner (595, 842) goes to (842, 0), so the drawn page fills the 842 by 595 area, just as the 270 case does. Each quarter turn thus puts the origin in a different corner, and the helper's comments say which.

The 90 values are the one thing the tests have not pinned down before. They rest on PdfAttacher and PdfFusion handling 90 symmetrically to 270, which is probably so given how the other two cases come out. That still has to be confirmed against those classes. If they produce something else for 90, the test has found exactly the kind of fault it should find.

For the 270 and 180 cases nothing gets looser. The loop compares formMatrix of page 3 with turnedBack(rotation), which returns the very same six numbers the old literals held. The argument 0 that the old calls passed to attachDocument stays as it is. So an input rotated by 270 still has to yield 0, 1, -1, 0, 842, 0, and one rotated by 180 still has to yield -1, 0, 0, -1, 595, 842. The only new case is 90, which must yield 0, -1, 1, 0, 0, 595.

I also want to sharpen what the attachment case checks. A correct matrix alone does not prove the turned page still draws its content. The first test already reads "Other 2" back from an attached page through text, and that page is drawn through an XObject as well. So I can ask the same of the turned page: text(turned, 3) must contain "Turned 1", following the convention that page k of a generated document carries its label and k. I keep this check to the attachment test. In the fusion case the page also holds the body's own text, so such a check would prove less there.

Inside a loop, a failing assertion would not say which rotation broke. I pass "rotation " plus the value as the message to assertEquals and assertTrue. JUnit's overloads with a trailing String message are already available through the static imports the file uses. No new import is needed: Arrays and List are already imported, and the helper returns the same List of Float that formMatrix returns, so the equality comparison behaves as before.

I considered deriving the expected matrix from the page size inside the test, by reading getPageSize of the source. That would turn the check into a copy of the production formula instead of an independent statement. The point of the assertion is to fix concrete numbers that a reader can verify by hand. So turnedBack keeps literals, with a comment giving the mapping of (x, y) for each case.

I also considered adding a 0-degree or 360-degree case and negative rotations such as -90. Whether an unturned source gets no cm at all, an identity cm, or some offset is not something the present checks rest on. The same goes for whether a negative Rotate value is normalised before use. Writing either down now would be guessing at behaviour nobody has stated, so I leave them out. The default branch in the helper rejects them anyway if someone passes one by mistake.

The header comment describes the turned-page checks, so it must change with them. It will name turnedBack as the source of the expected matrix and say that 90, 180 and 270 are all covered. The scattered comments inside both tests go away with the literals they explained. What they said about 595 and 842 and about where the origin ends up moves into the helper, beside the numbers. The fusion test's note that layers yield the same matrices as attached pages becomes literally true in code, because both loops call the same helper. The rest of both tests stays as it is, from the page counts to the fuse modes and attachment checks.

@@ -4,8 +4,9 @@
  * fresh reader from the bytes it is given. pages counts pages, and text pulls page text with
  * normalised spacing. fused looks for an XObject dictionary in a page's resources, and rotated
  * sets a page rotation. formMatrix reads the transformation a page sets before it draws its first
- * XObject. The turned-page checks combine rotated with formMatrix, so a rotated source must come
- * back drawn with a matrix that turns it back.
+ * XObject, and turnedBack gives the matrix expected for each quarter turn. The turned-page checks
+ * combine rotated with formMatrix for 90, 180 and 270 degrees alike, so a rotated source must come
+ * back drawn with the matrix that turns it back.
  */
 package ch.admin.suis.security.tools.pdf;
 
@@ -51,6 +52,9 @@
     File dir;
 
     private final PdfAttacher attacher = new PdfAttacher();
+
+    /** The rotations every turned-page check is run with. */
+    private static final int[] QUARTER_TURNS = { 90, 180, 270 };
 
     private static int pages(byte[] pdf) throws Exception {
         return new PdfReader(pdf).getNumberOfPages();
@@ -102,6 +106,28 @@
         return matrix;
     }
 
+    /**
+     * The matrix that draws a page of 595 by 842 points, turned by the given rotation, upright
+     * again. Each quarter turn puts the page's origin in a different corner of the turned page;
+     * 595 and 842 are the turned page's width and height.
+     */
+    private static List<Float> turnedBack(int rotation) {
+        switch (rotation) {
+            case 90:
+                // (x, y) goes to (y, 595 - x), putting the origin at (0, 595), the top left.
+                return Arrays.asList(0f, -1f, 1f, 0f, 0f, 595f);
+            case 180:
+                // (x, y) goes to (595 - x, 842 - y), putting the origin at (595, 842), the top
+                // right.
+                return Arrays.asList(-1f, 0f, 0f, -1f, 595f, 842f);
+            case 270:
+                // (x, y) goes to (842 - y, x), putting the origin at (842, 0), the bottom right.
+                return Arrays.asList(0f, 1f, -1f, 0f, 842f, 0f);
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + rotation);
+        }
+    }
+
     @Test
     void attachesPagesFormsFilesAndRemovesThem() throws Exception {
         // The checks below find page k of these documents by text such as "Original 2" or "Other
@@ -118,14 +144,14 @@
         // page gives 2 + 1 = 3.
         assertEquals(5, pages(attacher.attachDocumentAsForms(new PdfReader(original), new PdfReader(other))));
         assertEquals(3, pages(attacher.attachEmptyPage(new PdfReader(original))));
-        // a turned page is drawn turned back: 270 degrees from the bottom right, 180 from the top right
-        assertEquals(Arrays.asList(0f, 1f, -1f, 0f, 842f, 0f), formMatrix(attacher.attachDocument(
-                new PdfReader(original), new PdfReader(rotated(TestData.pdf(1, "Turned"), 270)), 0), 3));
-        // The turned page lands as page 3, after the two original pages. The 180 matrix maps (x,
-        // y) to (595 - x, 842 - y), putting the origin at (595, 842), and the 270 matrix above
-        // maps (x, y) to (842 - y, x); 595 and 842 are the turned page's width and height.
-        assertEquals(Arrays.asList(-1f, 0f, 0f, -1f, 595f, 842f), formMatrix(attacher.attachDocument(
-                new PdfReader(original), new PdfReader(rotated(TestData.pdf(1, "Turned"), 180)), 0), 3));
+        // A turned page is drawn turned back whatever quarter turn it carries. It lands as page 3,
+        // after the two original pages, and its own text still reads there.
+        for (int rotation : QUARTER_TURNS) {
+            byte[] turned = attacher.attachDocument(new PdfReader(original),
+                    new PdfReader(rotated(TestData.pdf(1, "Turned"), rotation)), 0);
+            assertEquals(turnedBack(rotation), formMatrix(turned, 3), "rotation " + rotation);
+            assertTrue(text(turned, 3).contains("Turned 1"), "rotation " + rotation);
+        }
 
         byte[] data = "attached text".getBytes(StandardCharsets.UTF_8);
         // The first attachment gets the description "a note" and the second an empty one; each
@@ -197,11 +223,12 @@
         assertTrue(!fused(between, 1) && fused(between, 2) && !fused(between, 3));
         byte[] page3 = PdfFusion.addForeground(three, layer, 3);
         assertTrue(!fused(page3, 2) && fused(page3, 3));
-        // a turned layer is drawn turned back: 270 degrees from the bottom right, 180 from the top right
-        assertEquals(Arrays.asList(0f, 1f, -1f, 0f, 842f, 0f), formMatrix(PdfFusion.addForeground(three, rotated(layer, 270), 1), 1));
-        // The rotated layers yield the same two matrices as the turned attached pages in the first
-        // test.
-        assertEquals(Arrays.asList(-1f, 0f, 0f, -1f, 595f, 842f), formMatrix(PdfFusion.addForeground(three, rotated(layer, 180), 1), 1));
+        // A turned layer is drawn turned back with the same matrix as a turned attached page in
+        // the first test, for every quarter turn.
+        for (int rotation : QUARTER_TURNS) {
+            assertEquals(turnedBack(rotation), formMatrix(PdfFusion.addForeground(three, rotated(layer, rotation), 1), 1),
+                    "rotation " + rotation);
+        }
 
         String threePath = TestData.write(dir, "three.pdf", three).getAbsolutePath();
         String layerPath = TestData.write(dir, "layer.pdf", layer).getAbsolutePath();
